Each run of the OTA channel task takes only one fragment from the queue, even when the rest of the frame is already waiting behind it. A response split into several fragments therefore needs one run per fragment before the callback hears anything. A single run should work through the fragments that are already queued until it has delivered one complete frame or the queue is empty. It should deliver at most one frame per run and leave later fragments queued. Leftover handling, failure reporting through `mutualFail(4)` and the logged texts should stay as they are.

The header comment states the present behaviour plainly: a run with an empty queue looks at the leftover `otaBuffer`, and otherwise one fragment is polled and appended. The class comment says the same, a single fragment from `otaQueue`. After that fragment the code checks completeness once. If the frame is not whole, `otaParsing` goes back to false and the run ends, whatever is still queued.

So the number of runs needed for a frame equals the number of its fragments, even when all of them have already arrived. Delivery is tied to how often something runs this task, not to when the data is there. How runs are scheduled is decided elsewhere, probably once per incoming fragment or on a timer, and that still has to be checked. In either case the task itself has no reason to stop while the next piece is waiting.

Take three fragments of 20 bytes that together make one 60-byte frame, all queued, with `otaBuffer` null. Today the first run leaves 20 bytes in the buffer and two fragments in the queue, the second leaves 40 bytes and one fragment, and only the third finds the frame complete and calls `parse`. With the new behaviour the first run goes through 20, 40 and 60 bytes and parses straight away. Any further runs find an empty queue and a null buffer and do nothing.

The obvious alternative is to empty the whole queue into the buffer and check completeness once at the end. I reject that because fragments of a following frame could already be queued. Joining them with the current frame would give `isComplete` and `parse` more bytes than one frame, and nothing here suggests they can split such input. Checking after every fragment keeps exactly the boundary decisions made today, only sooner.

The shape I choose is to keep the existing body as one step and let `run` repeat it. The body becomes `processNext`, which returns true only if the frame is still incomplete and more fragments are queued, and `run` is a small loop around it. A loop written inside the body would push the append and parse code one level deeper without making anything clearer. Here each pass is precisely what a whole run is today, which makes the behaviour easy to compare.

A useful consequence is that every pass repeats the entry checks. `otaQueue` is tested for null and emptiness again, and `otaParsing` is tested again. If another run takes the last fragment between two passes, this one falls into the empty-queue branch and checks the leftover, as a fresh run would. If another run is in the middle of parsing, this one returns false and leaves the remaining fragments to it.

The value returned after an incomplete fragment also needs care. The connection may drop its queue while a fragment is being handled, since the entry check already allows for a null `otaQueue`. I therefore test for null before calling `isEmpty` there. Without that test a dropped queue could raise a null pointer exception, land in the outer catch and fail the channel, which does not happen at that point today.

The loop has to stop after one delivered frame. Delivery sets `otaChannel.done` and clears `otaBusy`, so the exchange is over at that moment. If the same run went on to a second frame, `done` would already be true, and a parse failure of that frame would skip `mutualFail(4)` because of the done check. Returning false after delivery leaves the next frame to a later run, which is how it is paced now. With two fragments of one frame and one of the next queued, a single run delivers the first frame and leaves the third fragment queued.

The frame handling exists twice at present, once for the leftover and once for the freshly joined buffer. Both copies take `otaBuffer`, set it to null, clear `otaBusy`, parse, mark the channel done, and on `InvalidProtocolBufferException` log and fail the channel. As the rule about ending after a delivery now matters, I want a single place that defines what delivering means. `deliverFrame` becomes that place, and both branches call it.

The two copies differ in one thing besides comments and layout: the text saved to the log. The leftover branch writes "Channel 4 instruction result parsing error:" and the other writes "OTA通道数据解析失败:". I pass the prefix in as a parameter, so each branch keeps its own text. Someone searching a log can still tell which path a bad frame took, and merging the code does not quietly change what is stored.

Inside `deliverFrame` the order that matters is preserved. The buffer and the busy flag are cleared before `parse`, so a frame is consumed once even if parsing throws. The success and failure paths then share one done check. If the channel exists and is not done, it is marked done, and `mutualFail(4)` follows only when parsing failed and a callback is set. For a complete but malformed frame on an open channel, both the old and the new code log once, set `done` and call `mutualFail(4)` once.

Unexpected exceptions must still reach the outer catch, which releases `otaBusy` and `otaParsing` and fails the channel if it is not done. For that reason `deliverFrame` declares `throws Exception` and catches only the protobuf one. The outer catch now also returns false, so an exception ends the loop. Fragments still queued stay there for a later run, just as they do now, and the loop cannot spin on a broken buffer.

Termination is easy to argue. A further pass happens only after a fragment has been taken, the frame is still incomplete and the queue is not empty. If fragments keep arriving during a run, they are taken too, which is wanted as long as the frame is unfinished. The cost is that a single run can last longer than before, by the time needed to join and check the waiting fragments. That work has to be done anyway, so I accept it.

A test should queue three fragments of one frame, call `run` once, and expect one delivery, `done` set, a null `otaBuffer` and an empty queue. A second should put a fragment of another frame behind a full one and check that it remains queued after one run. A third should queue only part of a frame and expect the joined bytes to stay in the buffer with `otaParsing` false. A malformed frame should give exactly one `mutualFail(4)`, from the leftover branch as well as from the queue.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds OTA channel response frames from queued fragments and passes each complete frame to
  * otaCallback. A run with an empty queue checks whether the leftover otaBuffer already forms a
- * complete frame and, if so, parses it. Otherwise one fragment is polled and appended. Before
+ * complete frame and, if so, parses it. Otherwise fragments are polled and appended one by one
+ * until one complete frame is parsed or the queue is empty; later fragments stay queued. Before
  * parsing, otaBuffer and otaBusy are cleared; after a successful parse, otaChannel is marked done.
  * A failed parse or unexpected exception marks the channel done and calls mutualFail(4) only if
  * the channel was not already done. The otaParsing flag stops overlapping runs from touching
@@ -15,8 +16,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 // OTA 通道数据解析处理任务：
-// 从 otaQueue 取单个分片，与 otaBuffer 拼接后判断帧完整性，
-// 只有完整帧才解析并回调；不完整时等待下一分片。
+// 从 otaQueue 逐个取分片，每次与 otaBuffer 拼接后判断帧完整性，
+// 只有完整帧才解析并回调，每次运行最多一帧；队列取空仍不完整时等待下一分片。
 public final class OtaChannelTask implements Runnable {
     public final BleConnection connection;
 
@@ -26,52 +27,35 @@
 
     @Override
     public void run() {
+        while (processNext()) {
+            // 帧仍不完整且队列中还有分片，继续处理
+        }
+    }
+
+    // Handles one queued fragment, or the leftover buffer if the queue is empty. Returns true only
+    // if the frame is still incomplete and more fragments are already queued.
+    private boolean processNext() {
         try {
             if (connection.otaQueue == null || connection.otaQueue.isEmpty()) {
                 // 队列干了时，检查是否有遗留的不完整数据
-                if (connection.otaParsing) return;
+                if (connection.otaParsing) return false;
                 // Leftover bytes are handled only when nothing new is queued.
                 if (connection.otaBuffer != null) {
                     connection.otaParsing = true;
                     ProtocolParser parser = new ProtocolParser();
                     // An incomplete leftover is kept as it is until another fragment arrives.
                     if (parser.isComplete(connection.otaBuffer)) {
-                        try {
-                            byte[] completeData = connection.otaBuffer;
-                            connection.otaBuffer = null;
-                            // Busy is cleared before parse, so the channel is no longer marked
-                            // busy even if parse throws.
-                            connection.otaBusy = false;
-                            parser.parse(completeData, connection.otaCallback);
-                            // 标记当前通道已完成
-                            if (connection.otaChannel != null && !connection.otaChannel.done) {
-                                // Done is set only after parse returns; the catch block sets it on
-                                // failure instead.
-                                connection.otaChannel.done = true;
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                            LogData2File.getInstance()
-                                    .saveLogData("Channel 4 instruction result parsing error:" + e.getMessage());
-                            // The done check makes sure the failure is reported only if nothing
-                            // has completed the channel yet.
-                            if (connection.otaChannel != null && !connection.otaChannel.done) {
-                                connection.otaChannel.done = true;
-                                if (connection.otaCallback != null) {
-                                    connection.otaCallback.mutualFail(4);
-                                }
-                            }
-                        }
+                        deliverFrame(parser, "Channel 4 instruction result parsing error:");
                     }
                     connection.otaParsing = false;
                 }
                 // The empty-queue branch always returns here and never reaches the polling code
                 // below.
-                return;
+                return false;
             }
 
             // A run already parsing leaves the fragment queued.
-            if (connection.otaParsing) return;
+            if (connection.otaParsing) return false;
             connection.otaParsing = true;
 
             // 取出单个队列分片
@@ -93,34 +77,15 @@
             // 完整帧判断
             ProtocolParser parser = new ProtocolParser();
             if (parser.isComplete(connection.otaBuffer)) {
-                try {
-                    byte[] completeData = connection.otaBuffer;
-                    connection.otaBuffer = null;
-                    // Clearing both fields before parse means the frame is consumed once, even if
-                    // parse throws.
-                    connection.otaBusy = false;
-
-                    parser.parse(completeData, connection.otaCallback);
-
-                    // 标记当前通道已完成
-                    if (connection.otaChannel != null && !connection.otaChannel.done) {
-                        connection.otaChannel.done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    LogData2File.getInstance()
-                            .saveLogData("OTA通道数据解析失败:" + e.getMessage());
-                    if (connection.otaChannel != null && !connection.otaChannel.done) {
-                        connection.otaChannel.done = true;
-                        if (connection.otaCallback != null) {
-                            connection.otaCallback.mutualFail(4);
-                        }
-                    }
-                }
+                deliverFrame(parser, "OTA通道数据解析失败:");
+                connection.otaParsing = false;
+                // One frame per run; anything behind it stays queued.
+                return false;
             }
             // 不完整则保留在 otaBuffer 等待下一分片
 
             connection.otaParsing = false;
+            return connection.otaQueue != null && !connection.otaQueue.isEmpty();
         } catch (Exception e) {
             // An unexpected exception releases both flags and fails the channel once. otaBuffer is
             // not cleared, so the next fragment is appended to whatever it holds.
@@ -135,6 +100,31 @@
             e.printStackTrace();
             LogUtils.e(connection.tag, "捕获异常数据:" + e.getMessage());
             androidx.compose.runtime.snapshots.c.h("解析OTA通道捕获到异常:", e, LogData2File.getInstance());
+            return false;
+        }
+    }
+
+    // Parses the complete frame in otaBuffer and marks the channel done. A frame that does not
+    // parse fails the channel once; any other exception is left to the catch in processNext.
+    private void deliverFrame(ProtocolParser parser, String errorPrefix) throws Exception {
+        byte[] completeData = connection.otaBuffer;
+        connection.otaBuffer = null;
+        // Clearing both fields before parse means the frame is consumed once, even if parse throws.
+        connection.otaBusy = false;
+        boolean failed = false;
+        try {
+            parser.parse(completeData, connection.otaCallback);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            LogData2File.getInstance().saveLogData(errorPrefix + e.getMessage());
+            failed = true;
+        }
+        // 标记当前通道已完成
+        if (connection.otaChannel != null && !connection.otaChannel.done) {
+            connection.otaChannel.done = true;
+            if (failed && connection.otaCallback != null) {
+                connection.otaCallback.mutualFail(4);
+            }
         }
     }
 }
